Reading an RSA private key from its PKCS#1 bytes accepts almost anything today. The decoding constructor never looks at the version. It takes whatever sits at positions 1 to 5 and ignores the stored CRT values. A short sequence fails with an index exception rather than an ASN.1 error, and a wrong element type fails with a cast exception. A key whose stored CRT values contradict d, p and q loads without complaint.

Decoding should accept only a well-formed two-prime, version 0 key. Its CRT values and modulus must agree with its primes. Every malformed input should be reported as an ASN.1 error that says what is wrong.

The byte constructor calls doDecode and then reads components 1 to 5 with direct casts to the ASN.1 Integer type. It skips index 0, the version, without looking at it. Its own comment says the CRT values at indices 6 to 8 are never read back. Whatever the decoder produces is trusted as long as those five positions hold integers. A sequence with fewer than six elements ends in an index exception from elementAt. An element of another type ends in a ClassCastException. A version 1 (multi-prime) key is read as if it were two-prime. A sequence whose dP, dQ or qInv disagree with d, p and q is accepted, and nothing checks that n equals p times q.

None of those failures is an Asn1Exception, even though the constructor declares exactly that exception. The subclass that handles CRT keys already raises Asn1Exception("Not an RSAPrivateKey") for bad input. A caller therefore expects a format problem to arrive as that type, not as an unchecked runtime exception thrown from the middle of a constructor.

I want the decoding constructor to fully parse the PKCS#1 two-prime structure: all nine components must be present and typed. The version must be 0, n must equal p·q, and the three CRT values must equal the ones the five-value constructor would derive. Comparing against exactly what the five-value constructor writes matters, so the derivation should live in one place. I plan a small private static helper that returns d mod (p−1), d mod (q−1) and q⁻¹ mod p in that order. The five-value constructor builds its last three components from it, and the byte constructor compares against it. The values written by the five-value constructor do not change. The same BigInteger operations run on the same inputs, and an ArithmeticException from modInverse on bad primes still propagates there as it does now.

For element access I add a private helper, integerAt. It checks the index against components.size(), checks that the element is a zenvetia.crypto.asn1.Integer, and returns its BigInteger. Both failures become Asn1Exception with the index in the message. This replaces the five raw casts and also serves the version and CRT reads. components is probably the Vector the Sequence base class keeps, which elementAt implies, so size() is available.

Order of checks: I read the version first through integerAt(0). A multi-prime key carries version 1 and ten components, and "Unsupported RSAPrivateKey version: 1" is far more useful than a complaint about the count. After that, exactly nine components are required. This rejects both truncated sequences and anything carrying otherPrimeInfos under version 0. Then n, e, d, p and q are read as before, n is compared with p.multiply(q), and the CRT values are derived and compared one by one with indices 6 to 8.

Deriving the CRT values from decoded data can itself throw. If p or q is 1, then p−1 is zero and mod throws. If q is not invertible modulo p, modInverse throws. Both are ArithmeticException, so I catch it around the derivation and rethrow it as Asn1Exception. Every malformed input then leaves through the declared exception. I considered checking p and q against one explicitly. Catching the arithmetic failure covers that case and the non-invertible one with a single path.

I also considered reading the CRT values into fields and exposing getters for them. The subclass probably already supplies the CRT accessors, and adding same-named public methods here could clash with it. I keep the change to decoding and validation, and the fields and public methods stay as they are.

An example with the numbers already in the comment: p=5, q=11, e=3, d=27, n=55. The derived values are 27 mod 4 = 3, 27 mod 10 = 7 and 11⁻¹ mod 5 = 1. A sequence [0, 55, 3, 27, 5, 11, 3, 7, 1] loads identically under both the present and the new lines. The same sequence with 2 at index 6 loads silently today. With the new lines it raises "RSAPrivateKey CRT component 6 does not match d, p and q". A sequence [0, 55, 3] throws an index exception from elementAt(3) today. With the new lines the version passes and the count check raises "RSAPrivateKey must have 9 components, found 3". Changing index 1 to 56 is accepted today. With the new lines it fails because 5·11 is 55, not 56.

This is a visible behaviour change for callers of the byte constructor. Inputs that used to load now fail, and inputs that used to fail with runtime exceptions now fail with Asn1Exception. Well-formed two-prime keys, including the sequence the five-value constructor builds, still decode to the same n, e, d, p and q. The two-value constructor is untouched, and getEncoded is unchanged.

Comments need fixing as well. The header currently says the byte constructor just decodes and reads five values back. The five-value constructor's comment says the byte constructor depends on indices 1 to 5. The byte constructor's own comment says indices 6 to 8 are never read back. All three become false and must describe the new checks. I also add a constant for the component count so the check and its message share one number.

Tests should round-trip a key built with the five-value constructor through super.encode and the byte constructor, and compare all five values. They should also feed hand-built sequences: version 1, eight and ten components, a non-INTEGER element, a tampered dP, dQ and qInv each, a modulus that is not p·q, and p equal to 1. Each should raise Asn1Exception, never an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA private key and, when built from all five values, mirrors it as the PKCS#1 ASN.1
  * sequence that getEncoded wraps in a PKCS#8 PrivateKeyInfo. The five-value constructor derives
- * the CRT values, and the byte constructor decodes such a sequence and reads n, e, d, p and q
- * back. The two-value constructor keeps only the modulus and private exponent and adds no sequence
+ * the CRT values, and the byte constructor decodes such a sequence, checks that it is a
+ * two-prime version 0 key whose modulus and CRT values agree with d, p and q, and reads n, e, d,
+ * p and q back. The two-value constructor keeps only the modulus and private exponent and adds no sequence
  * components.
  */
 package zenvetia.provider.rsa;
@@ -25,6 +26,7 @@
 	private BigInteger p;
 	private BigInteger q;
 	private static BigInteger one = BigInteger.valueOf(1);
+	private static final int COMPONENT_COUNT = 9;
 	
 	protected RSAPrivateKey(BigInteger modulus, BigInteger privateExponent) {
 		this.modulus = modulus;
@@ -35,8 +37,9 @@
 			BigInteger privateExponent, BigInteger p, BigInteger q) {
 		
 		// Components follow the PKCS#1 order: version 0, n, e, d, p, q, d mod (p-1), d mod (q-1),
-		// then q inverse mod p, and the byte constructor depends on indices 1 to 5. For example,
-		// with p=5, q=11, e=3 and d=27, the last three values are 3, 7 and 1.
+		// then q inverse mod p. The byte constructor reads indices 1 to 5 back and checks the rest
+		// against the same derivation. For example, with p=5, q=11, e=3 and d=27, the last three
+		// values are 3, 7 and 1.
 		addComponent(new zenvetia.crypto.asn1.Integer(BigInteger.valueOf(0)));
 		this.modulus = modulus;
 		addComponent(new zenvetia.crypto.asn1.Integer(modulus));
@@ -48,20 +51,45 @@
 		addComponent(new zenvetia.crypto.asn1.Integer(p));
 		this.q = q;
 		addComponent(new zenvetia.crypto.asn1.Integer(q));
-		addComponent(new zenvetia.crypto.asn1.Integer(privateExponent.mod(p.subtract(one))));
-		addComponent(new zenvetia.crypto.asn1.Integer(privateExponent.mod(q.subtract(one))));
-		addComponent(new zenvetia.crypto.asn1.Integer(q.modInverse(p)));		
+		BigInteger[] crt = crtValues(privateExponent, p, q);
+		addComponent(new zenvetia.crypto.asn1.Integer(crt[0]));
+		addComponent(new zenvetia.crypto.asn1.Integer(crt[1]));
+		addComponent(new zenvetia.crypto.asn1.Integer(crt[2]));		
 	}
 	
 	protected RSAPrivateKey(byte[] encoded) throws Asn1Exception {
 		doDecode(encoded);
-		// Index 0 holds the version and is skipped, and the CRT values at indices 6 to 8 are never
-		// read back.
-		this.modulus = ((zenvetia.crypto.asn1.Integer)components.elementAt(1)).getBigInteger();
-		this.publicExponent = ((zenvetia.crypto.asn1.Integer)components.elementAt(2)).getBigInteger();
-		this.privateExponent = ((zenvetia.crypto.asn1.Integer)components.elementAt(3)).getBigInteger();
-		this.p = ((zenvetia.crypto.asn1.Integer)components.elementAt(4)).getBigInteger();
-		this.q = ((zenvetia.crypto.asn1.Integer)components.elementAt(5)).getBigInteger();		
+		// Only the two-prime form is accepted: version 0 and exactly nine INTEGERs. Indices 1 to 5
+		// are read back, and the CRT values at indices 6 to 8 must match the ones derived from
+		// d, p and q.
+		BigInteger version = integerAt(0);
+		if (version.signum() != 0) {
+			throw new Asn1Exception("Unsupported RSAPrivateKey version: " + version);
+		}
+		if (components.size() != COMPONENT_COUNT) {
+			throw new Asn1Exception("RSAPrivateKey must have " + COMPONENT_COUNT
+					+ " components, found " + components.size());
+		}
+		this.modulus = integerAt(1);
+		this.publicExponent = integerAt(2);
+		this.privateExponent = integerAt(3);
+		this.p = integerAt(4);
+		this.q = integerAt(5);
+		if (!p.multiply(q).equals(modulus)) {
+			throw new Asn1Exception("RSAPrivateKey modulus is not the product of p and q");
+		}
+		BigInteger[] crt;
+		try {
+			crt = crtValues(privateExponent, p, q);
+		} catch (ArithmeticException e) {
+			throw new Asn1Exception("RSAPrivateKey primes are not valid: " + e.getMessage());
+		}
+		for (int i = 0; i < crt.length; i++) {
+			if (!crt[i].equals(integerAt(6 + i))) {
+				throw new Asn1Exception("RSAPrivateKey CRT component " + (6 + i)
+						+ " does not match d, p and q");
+			}
+		}
 	}
 	
 	/** 
@@ -96,4 +124,29 @@
 			return null;
 		}	
 	}
+	
+	/**
+	 * Derives the PKCS#1 CRT values d mod (p-1), d mod (q-1) and q inverse mod p, in that order.
+	 */
+	private static BigInteger[] crtValues(BigInteger d, BigInteger p, BigInteger q) {
+		return new BigInteger[] {
+			d.mod(p.subtract(one)),
+			d.mod(q.subtract(one)),
+			q.modInverse(p)
+		};
+	}
+	
+	/**
+	 * Returns the value of the INTEGER at the given index of the decoded sequence.
+	 */
+	private BigInteger integerAt(int index) throws Asn1Exception {
+		if (index >= components.size()) {
+			throw new Asn1Exception("RSAPrivateKey component " + index + " is missing");
+		}
+		Object component = components.elementAt(index);
+		if (!(component instanceof zenvetia.crypto.asn1.Integer)) {
+			throw new Asn1Exception("RSAPrivateKey component " + index + " is not an INTEGER");
+		}
+		return ((zenvetia.crypto.asn1.Integer)component).getBigInteger();
+	}
 }
